Pressing Up can crash the app. The parent screen's class name may be empty, missing or not declared in the manifest, and starting it then throws an exception. Up should still take the user back by simply closing the current screen. The theme check has a similar problem: it throws when the app's theme id cannot be resolved to a name. It should answer "no" instead.

When the home item is chosen and `getParentClassNamesArray()` is not empty, `onOptionsItemSelected` builds an Intent for the first entry and calls `startActivity`, then `finish`. Nothing guards that sequence. If the entry names a class that is not a declared activity, `startActivity` throws `ActivityNotFoundException`. That happens on the main thread inside the menu callback, so the app crashes and `finish` never runs. A null entry fails even earlier, because `setClassName` builds a component from it. An empty string gets as far as `startActivity` and fails there. These class names are plain strings filled in by each screen, so a typo or a renamed screen turns the Up arrow into a crash button.

I want Up to degrade rather than crash. If the name is null or empty, I skip the start. If the start throws `ActivityNotFoundException`, I catch it. In both cases I still call `finish` and return true, so the screen closes and the user lands on whatever lies beneath it in the task. That is the same place the Back key would take them, and in most flows it is the parent anyway. I considered rethrowing with a clearer message, but that only names the crash. The user still loses the app over a navigation hint. Throwing away the whole Up handling and falling back to `super` would also leave the arrow doing nothing visible. The javadoc on the method has to say what happens now when the parent cannot be started.

For example, take a parent name such as "com.allefen.soyluna.Missing" with no manifest entry. Today it ends in an uncaught `ActivityNotFoundException`. With the change, the screen closes. For a null first entry, the current code throws a NullPointerException, and the new code also just closes. A valid parent behaves exactly as before: the same flags, then `startActivity`, then `finish`.

`ThemeHelper.isThemeStyle` has the same shape of weakness. It guards only the zero theme id and then calls `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that the resource tables do not know. That is probably rare, but a helper that only answers a yes/no question about the theme family should not bring a screen down. Several audio screens hold a `ThemeHelper` statically, so a throw there would most likely surface while those screens set up. I keep the zero check as an early false. I then catch `Resources.NotFoundException` around the name lookup and return false, meaning an unresolvable theme belongs to no family. The class comment gets a clause saying so. I leave the `style` argument alone, because callers pass fixed family names.

Both catches need imports for `ActivityNotFoundException` and `android.content.res.Resources`. A test should cover three cases. First, a subclass whose first parent name is unregistered should finish without throwing when home is selected. Second, a null or empty first parent name should also finish cleanly. Third, `isThemeStyle` should return false when the resources throw on the theme id, and the existing results for a valid theme should not change.

@@ -1,7 +1,9 @@
 package com.allefen.soyluna;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -87,15 +89,24 @@
 	}
 
 	/**
-	 * Up returns to the parent screen, reusing it when it is already in the task.
+	 * Up returns to the parent screen, reusing it when it is already in the task. When the parent
+	 * class name is blank or names no declared activity, the screen just closes so the one beneath shows.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home && this.getParentClassNamesArray().length > 0) {
-			final Intent intent = new Intent();
-			intent.setClassName(this, this.getParentClassNamesArray()[0]);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.startActivity(intent);
+			final String parentClassName = this.getParentClassNamesArray()[0];
+			if (parentClassName != null && parentClassName.length() > 0) {
+				final Intent intent = new Intent();
+				intent.setClassName(this, parentClassName);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				try {
+					this.startActivity(intent);
+				}
+				catch (final ActivityNotFoundException e) {
+					// The parent is not declared in the manifest; closing still leads back.
+				}
+			}
 			this.finish();
 			return true;
 		}
@@ -104,12 +115,21 @@
 
 	/**
 	 * Tells whether the app's theme belongs to a family, by the family's name in the theme's name.
+	 * A theme whose id cannot be resolved to a name belongs to no family.
 	 */
 	public static class ThemeHelper
 	{
 		public boolean isThemeStyle(final Context context, final String style) {
 			final int theme = context.getApplicationInfo().theme;
-			return theme != 0 && context.getResources().getResourceEntryName(theme).toLowerCase().contains(style.toLowerCase());
+			if (theme == 0) {
+				return false;
+			}
+			try {
+				return context.getResources().getResourceEntryName(theme).toLowerCase().contains(style.toLowerCase());
+			}
+			catch (final Resources.NotFoundException e) {
+				return false;
+			}
 		}
 	}
 }
